The tag row ends at the first tag that does not fit the width, even when a later, shorter tag would still fit. A long tag early in the list therefore leaves empty space behind it, and the highlights after it never appear. This hurts most where a caller allows many tags across a fixed width.

Callers should be able to choose, through `setSkipOverflowingTags`, to leave out a tag that does not fit and keep filling the row with the ones after it, still in list order. The current behaviour stays the default, so existing banners look the same.

Today `setTags` walks the list in order and, for each tag, builds a single-line TextView with its coloured dot and measures it unconstrained. It adds the 6dp gap to the measured width for every tag after the first, then compares `used + width` against `available`. As soon as that sum goes past the limit the loop breaks. The comment above the check already names the weakness: the row stops at the first tag that does not fit, even if a later, shorter one would. Nothing else in the method compensates for this. Once the loop breaks, the rest of the list is never looked at.

The cost depends on the caller. Callers that pass a `maxCount` of 1 with a width of 0 run into it only when the view already has a width and their first tag does not fit it. The landscape banner is different: it allows up to 19 tags across a fixed width of 320dp less two 32dp margins. There, one long tag near the front of `highlightTags` can leave much of that width unused while short tags further down are dropped. A caller cannot fix this from outside without measuring the tags itself, which would duplicate exactly what this class does.

I want an opt-in mode where a tag that would overflow is left out and the loop carries on with the next one. The default must stay as it is, because the existing banners are laid out around the current behaviour. I also don't want to change the meaning of any argument that callers pass today. So the switch is a boolean field, `skipOverflowing`, with a setter `setSkipOverflowingTags` and a matching getter. It is off unless a caller turns it on.

I considered a fifth parameter on `setTags` instead. A setter fits better. Every existing call keeps compiling unchanged, and the option describes how this view fills its row, not something that differs from one call to the next. An overload would also double the places that have to agree on the default. The setter does not re-run the layout, because the view keeps no copy of the last list. It takes effect on the next `setTags` call, and the javadoc has to say so.

The loop itself barely changes. Inside the overflow branch, when `skipOverflowing` is set, the loop continues instead of breaking. No child is added and `used` does not grow. The gap rule still keys off `getChildCount() > 0`, so it depends only on tags actually placed. A skipped first tag does not make the next tag pay for a gap, because that next tag becomes the first child. `maxCount` is still checked at the top of each pass against the child count, so it limits placed tags, not tags examined. In skipping mode a tag that does not fit uses up no part of the count.

An example, using the numbers the existing comment uses: 300px available, 18px gaps, and tags measuring 120, 200 and 100px. Under the present lines the first tag takes 120. The second costs 218 and would reach 338, so the loop breaks and the row shows one tag. With skipping on, the second tag is still rejected at 338, but the loop moves on. The third costs 118, which brings `used` to 238, within 300, so the row shows the first and third tags in that order. If the first tag alone measured 320px, the present lines would show nothing visible at all. With skipping, the 200px tag becomes the first child with no gap and fits. The 100px tag then costs 118, which would reach 318, so it is skipped in turn.

Edge cases. When `available` is `Integer.MAX_VALUE`, because no width was given and the view has not been laid out yet, nothing ever overflows and the option makes no difference. A null or empty list still clears the view and hides it before the loop runs. In skipping mode every remaining tag is still created and measured, even after the row is effectively full. With lists of this size I accept that rather than guess a lower bound on tag width. A TextView built and then rejected is simply dropped, as happens today for the tag that triggers the break.

The comments need care. The header comment says tags are added until `maxCount` is reached or the next one would overflow. That stays true by default, but it now needs a sentence about the option. The worked example above the width line ends with "so the row stops there", which only holds by default, so it gets that qualifier. The stop comment itself becomes a description of both modes. The `setTags` javadoc also gains a line pointing at the option, so a reader of the call sites sees why a row might not be a prefix of the list.

A test should pin down both modes with fixed widths: default mode stops at the first overflowing tag, and skipping mode keeps a later shorter tag, preserves order, and never exceeds `maxCount`. It should also cover a skipped first tag followed by a fitting one, so that the fitting tag has a left margin of 0. The existing `ShakeTest` calls pass a width of 0 on a view that has not been laid out, so they don't depend on this behaviour. They should behave exactly as before.

@@ -2,7 +2,8 @@
  * Fills a horizontal LinearLayout with one single-line TextView per tag, each with a round
  * coloured dot drawn on its left. setTags first clears earlier tags and hides the view for a null
  * or empty list. It then adds tags in list order until maxCount is reached or the next one would
- * overflow the available width.
+ * overflow the available width. With setSkipOverflowingTags(true) a tag that would overflow is
+ * left out instead, and the later, possibly shorter tags are still tried in list order.
  */
 package com.tapsdk.tapad.internal.ui.views;
 
@@ -30,6 +31,12 @@
      */
     private static final int[] ICON_COLORS = {0xFF9E9E9E, 0xFFE53935, 0xFF43A047, 0xFF1E88E5};
 
+    /**
+     * Whether setTags leaves out a tag that does not fit and goes on with the next one, rather
+     * than ending the row there. Off by default.
+     */
+    private boolean skipOverflowing;
+
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -37,6 +44,24 @@
     }
 
     /**
+     * Chooses what setTags does with a tag that would overflow the width: end the row there
+     * (false, the default) or leave that tag out and keep trying the later ones (true). Takes
+     * effect on the next setTags call; tags already shown are not laid out again.
+     */
+    public void setSkipOverflowingTags(boolean skip) {
+        skipOverflowing = skip;
+    }
+
+    /**
+     * @return whether tags that do not fit are skipped instead of ending the row
+     */
+    public boolean isSkipOverflowingTags() {
+        return skipOverflowing;
+    }
+
+    /**
+     * Tags that do not fit end the row, unless setSkipOverflowingTags(true) was called.
+     *
      * @param textSizeSp text size of the tags
      * @param maxCount   at most this many tags
      * @param maxWidthPx the width they share; 0 for this view's own width
@@ -74,10 +99,16 @@
             text.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // Every tag after the first also pays for the 6dp gap. With 300px available, 18px gaps
             // and 120px tags, the first uses 120 and the second 138 for 258 in all. The third
-            // would reach 396, so the row stops there.
+            // would reach 396, so by default the row stops there.
             int width = text.getMeasuredWidth() + (getChildCount() > 0 ? gap : 0);
-            // Stops at the first tag that does not fit, even if a later, shorter one would.
+            // By default the row stops at the first tag that does not fit, even if a later, shorter
+            // one would. When skipping, that tag is left out and the next one is measured with the
+            // same gap rule, which depends only on the tags already added, so a skipped first tag
+            // makes the next one the first child without a gap.
             if (used + width > available) {
+                if (skipOverflowing) {
+                    continue;
+                }
                 break;
             }
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
